The throttle helper for link controllers does nothing. It ignores the factor it is given, never pauses, and always reports a last sleep time of zero. The throttle constants are declared but never used. Links that need a short pause between packets have no way to get one. Add a program-wide opt-in switch, setThrottleEnabled, that makes throttling actually pause, scaled by the factor. Leave the current no-pause behaviour as the default.

Today `throttle(int factor)` sets `lastSleepTime` to zero and returns, under a comment that says "Disable throttle". The no-argument `throttle()` forwards `THROTTLE_FACTOR`, which is 0. The constants `MIN_THROTTLE_VALUE` (4) and `MIN_THROTTLE_TIME` (25) sit unused beside it. So subclasses that call `throttle()` between packets, as they probably do, get no pacing at all. There is also no supported way to turn pacing back on for a slow or flaky link short of changing this class. The header comment describes that gap accurately, which is why it has to be rewritten along with the behaviour.

I want a static switch, because every counter that throttling works with is already static and shared by all controllers. A per-instance option would sit oddly next to them. Throttling also belongs to the link as a whole, not to any one controller object. The switch is a volatile boolean that is off by default. When it is off, `throttle` keeps doing exactly what it does now: it zeros `lastSleepTime` and returns. Existing callers therefore see no change unless someone opts in. I could have reused `THROTTLE_FACTOR` as the on/off signal, but it is a compile-time constant, and a factor of zero should still give a real pause once throttling is on. `resetThrottle` clears counters, not configuration, so it leaves the switch alone. Turning the switch off also zeros `lastSleepTime`, so `getLastSleepTime` does not keep reporting a stale pause.

When throttling is on, the pause is `MIN_THROTTLE_TIME + factor * MIN_THROTTLE_VALUE` milliseconds, clamped below by `MIN_THROTTLE_TIME`. This gives the two unused constants the meaning their doc comments suggest: a floor time and a per-unit step. It also means a negative factor can never shorten the pause below the floor or reach `Thread.sleep` with a negative value. `lastSleepTime` records the chosen pause before sleeping, so `getLastSleepTime` reports it. If the sleep is interrupted, I restore the thread's interrupt flag rather than swallow it. `throttle` declares no checked exceptions, so I neither throw nor change its signature. The controllers' I/O loops can still notice the interruption later.

Some examples. With the switch off, `throttle()` and `throttle(10)` both leave `lastSleepTime` at 0 and return immediately, just as now. With it on, `throttle()` uses factor 0 and pauses 25 ms. `throttle(10)` pauses 25 + 40 = 65 ms. `throttle(-3)` computes 13, clamps to 25, and pauses 25 ms.

Nothing else in the class has to change. `fireEvent` and the device-code methods are unrelated to pacing. A test should pin down four things. First, the default is off and `getLastSleepTime` stays 0 after `throttle()`. Second, after enabling, `getLastSleepTime` is 25 for factor 0 and 65 for factor 10. Third, a negative factor still yields 25. Fourth, disabling resets the reported time to 0. A last check is that an interrupted sleep leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base for link controllers: it takes the packet stream, packet factory and unit code from the
  * device handler. No-listener calls become listener calls with null, and it offers progress-event
- * and throttle helpers. The throttle counters are static and shared by all controllers; throttle
- * ignores its factor and only zeros the last sleep time.
+ * and throttle helpers. The throttle counters are static and shared by all controllers. Throttling
+ * is off by default and then only zeros the last sleep time; once enabled with setThrottleEnabled,
+ * throttle pauses for a time scaled by its factor.
  */
 package com.ti.eps.calc.dbus;
 
@@ -25,6 +26,8 @@
 	protected static int numFailures = 0;
 	protected static int qualityIndex = 0;
 	protected static int lastSleepTime = 0;
+	/** Whether throttle() actually pauses; off by default. */
+	private static volatile boolean throttleEnabled = false;
 	
 	/** An object that represents the code of the connected unit. */
 	protected final DBUSDeviceCode unitCode;
@@ -100,8 +103,30 @@
 	}
 	
 	protected static final void throttle(int factor) {
-		// Disable throttle
-		lastSleepTime = 0;
+		if (!throttleEnabled) {
+			lastSleepTime = 0;
+			return;
+		}
+		int sleepTime = Math.max(MIN_THROTTLE_TIME, MIN_THROTTLE_TIME + factor * MIN_THROTTLE_VALUE);
+		lastSleepTime = sleepTime;
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Turns pausing in throttle() on or off for all controllers. Off by default; resetThrottle
+	 * leaves this setting alone.
+	 */
+	public static void setThrottleEnabled(boolean enabled) {
+		throttleEnabled = enabled;
+		if (!enabled) lastSleepTime = 0;
+	}
+	
+	public static boolean isThrottleEnabled() {
+		return throttleEnabled;
 	}
 	
 	public static final int getLastSleepTime() {
